The score dialog shown at the end of each game gives the players only the score table. It does not say which game of the round just finished or whether another game follows. When the "call-game-end-on-eight" preference cuts a round short, nothing explains why the result screen suddenly comes next. The dialog should also show a short status line. It should say which game of how many has finished and whether another game follows, or that the round is complete. If the round ended early because someone made and reached a call of eight or more, it should say so.

Today act clears the score labels, increments the played-game count and then calls showRoundSummaryDialog right away. Only after that does it decide nextGame, apply the end-on-eight rule, look up the winner and clear the current game call. The dialog is built before the decision exists, so its content cannot reflect it. That is why its only progress hint is a debug log line of the form played over maximum. A player looking at the "SCORE" dialog cannot tell a mid-round summary from the last one. A round cut short by the end-on-eight rule looks exactly like a normal one until the result state appears.

The status line needs the decision first. I will move the showRoundSummaryDialog call in act to after the nextGame and winner logic, but keep it before clearCurrentGameCall. The summary table is probably built from the current game's calls, so it must still be created before those calls are cleared, as it is now. The played-game count is still incremented before both the check and the dialog, so both keep seeing the new count. I will reword that comment, since it now describes the wrong order. getWinner will now run before the summary table is built. It is probably a pure lookup over scores, but that still has to be checked.

To explain an early end, the state has to know whether end-on-eight actually changed the outcome, and not only that it fired. If the last game of the round is also a qualifying game, the round would have ended anyway, and calling that "early" would be wrong. So I will capture whether games remained just before the rule loop. After the loop, I will record an early end only if games remained and nextGame is now false. I will store this in a private field next to nextGame. Capturing the value before the loop, instead of checking nextGame inside it, also keeps the result correct when two players qualify: the second one sees nextGame already false.

For the dialog itself, I considered appending a row to the table returned by getSummaryTable. Its column layout comes from the rule class, though, and guessing a colspan would be fragile. Instead I will wrap that table in a new Table, add a row, and place a Label built with the existing skin's default style underneath. Both Table and Label are already imported. Dialog.addDialogContent already takes a Table, so it receives the wrapper. The text comes from a small private helper that takes the played count and the per-round maximum already computed in showRoundSummaryDialog.

There are three messages. While games remain, the line reads "GAME n OF m - NEXT GAME FOLLOWS". After an early end, it reads "ROUND ENDED EARLY AFTER GAME n: A CALL OF EIGHT WAS MADE". Otherwise it reads "ROUND COMPLETE: n OF m". The title "SCORE", the CONTINUE button, the debug line and getNextState stay as they are, so the transition to the begin state or the result state does not change. The button still hides the dialog and completes the state.

Here are some example values, assuming a per-round maximum of 5. After the third game with no qualifying call, playedGames is 3, 3 < 5 sets nextGame, and the dialog today shows only the table. With the change it adds "GAME 3 OF 5 - NEXT GAME FOLLOWS". Now suppose the preference is on and, after the second game, a player called 8 and scored 9. Then gamesRemain is true and nextGame becomes false, so the early-end flag is set and the winner is looked up. The dialog then says "ROUND ENDED EARLY AFTER GAME 2: A CALL OF EIGHT WAS MADE", where today it gives no hint. After the fifth game, nextGame stays false and the flag stays false even if someone qualified, giving "ROUND COMPLETE: 5 OF 5".

A test should pin down these three branches. It should check that a qualifying call in the final game does not produce the early-end text. It should also check that clearCurrentGameCall still runs after the summary table is built. Finally, it should check that the winner is passed on only when nextGame is false, exactly as before.

@@ -36,6 +36,11 @@
      * leads to the result state.
      */
     private boolean nextGame;
+    /**
+     * True when games remained in the round but the end-on-eight preference stopped it, so the
+     * summary dialog can explain why the result state follows.
+     */
+    private boolean endedEarly;
     private Player winner;
     private Skin skin;
     private Label.LabelStyle poopStyle;
@@ -86,8 +91,25 @@
                 complete();
             }
         });
-        roundSummaryDialog.addDialogContent(summaryTable);
+        Table dialogContent = new Table();
+        dialogContent.add(summaryTable);
+        dialogContent.row();
+        dialogContent.add(new Label(getProgressText(playedGames, maximumGamePerRound), skin)).padTop(10);
+        roundSummaryDialog.addDialogContent(dialogContent);
         roundSummaryDialog.show(gameManager.getStage());
+    }
+
+    /**
+     * Describes where the round stands once nextGame and endedEarly have been decided.
+     */
+    private String getProgressText(int playedGames, int maximumGamePerRound) {
+        if (nextGame) {
+            return "GAME " + playedGames + " OF " + maximumGamePerRound + " - NEXT GAME FOLLOWS";
+        }
+        if (endedEarly) {
+            return "ROUND ENDED EARLY AFTER GAME " + playedGames + ": A CALL OF EIGHT WAS MADE";
+        }
+        return "ROUND COMPLETE: " + playedGames + " OF " + maximumGamePerRound;
     }
 
 
@@ -97,10 +119,9 @@
         for (Player player : players) {
             player.updatePlayerLabelScore("");
         }
-        // Incremented before the dialog is built, so the dialog's debug line and the check below
-        // both see the new count.
+        // Incremented before the check below and before the dialog is built, so both see the new
+        // count.
         gameRules.increasePlayedGames();
-        showRoundSummaryDialog();
 
         int playedGames = gameRules.getPlayedGames();
         // With a maximum of 5, after the fifth game playedGames is 5, so nextGame stays false and
@@ -112,6 +133,7 @@
             // Pre-decrement turns the count into the index of the game just finished: after the
             // third game, 3 reads round score 2.
             Score roundScore = gameRules.getRoundScore(--playedGames);
+            boolean gamesRemain = nextGame;
             for (Player player : players) {
                 int call = roundScore.getCall(player);
                 int score = roundScore.getScore(player);
@@ -121,6 +143,8 @@
                     nextGame = false;
                 }
             }
+            // Only counts as early when the rule actually cut games from the round.
+            endedEarly = gamesRemain && !nextGame;
         }
 
         if (!nextGame) {
@@ -128,6 +152,9 @@
             // remain.
             winner = gameRules.getWinner(playerManager);
         }
+        // Built once nextGame is decided so the dialog can state what follows, and before the
+        // current calls are cleared.
+        showRoundSummaryDialog();
         // Runs after the round score has been read for the end-on-eight check.
         gameRules.clearCurrentGameCall();
     }
